Once a connection loses its place in the byte stream, frames without the "hd" head are logged and dropped while the connection stays open, possibly never recovering. Let whoever sets up the decoder choose to have such a connection closed, keeping today's behaviour by default.

The decoder trusts the two bytes at offset 2 as the size of the whole frame, and only once that many bytes have arrived does it look at the first two for 'h' and 'd'. When they do not match, it logs "Head data wrong." and returns null. That suits a single odd frame, but a wrong head usually means the frame boundaries have slipped, and then the length just used was not a real length either. Nothing in that branch puts the stream back in step.

Take a peer that sends one stray byte x and then a run of 100-byte frames, each starting h, d, 0x00, 0x64. The length is read from d and 0x00, which gives 25600, so the decoder waits for 25600 bytes, finds x and h at the front, and drops all of it. The next read starts on the last byte of a good frame, again one byte early, and the same thing repeats for as long as the peer keeps sending such frames. With the option on, the first wrong head is still logged, but the connection is then closed, so the peer can reconnect and start on a clean boundary. A frame that does begin with hd never enters this branch and is treated alike under both settings.

I considered scanning forward for the next "hd", but those two bytes can also occur inside a payload, so a match would prove little. Closing is simpler and certain. It has to be a choice, though, because some devices may rely on the connection surviving a bad frame. The pipeline setup creates the decoder with no arguments, so that constructor stays and passes false.

Closing alone is not quite enough: bytes already buffered could still be cut into frames before the channel goes inactive. I therefore discard what is left in the input before calling close. A test should feed a wrong-head frame followed by a valid one in a single write, and check that with the option on the channel closes and nothing is passed on, while with the default constructor the channel stays open and the valid frame is still decoded. The test channel needs a remote address of the usual host and port form. Length values below 4 are probably rejected by the Netty base class before this check, so the option does not cover them.

@@ -20,11 +20,22 @@
  */
 public class PacketDecoder extends LengthFieldBasedFrameDecoder {
 
+    private final boolean closeOnBadHead;
+
     public PacketDecoder() {
+        this(false);
+    }
+
+    /**
+     * @param closeOnBadHead true to close the connection when a frame does not start with "hd",
+     *                       false to drop only that frame and keep reading
+     */
+    public PacketDecoder(boolean closeOnBadHead) {
         // The length field sits at offset 2, is two bytes long and holds the whole frame size
         // including the 4-byte prefix, hence the -4 adjustment; nothing is stripped. Example: a
         // field value of 100 yields 4 + 100 - 4 = 100 bytes.
         super(Integer.MAX_VALUE, 2, 2, -4, 0);
+        this.closeOnBadHead = closeOnBadHead;
     }
 
     @Override
@@ -45,6 +56,12 @@
             buf.getBytes(0, headData, 0, 2);
             if (headData[0] != 'h' || headData[1] != 'd') {
                 Logger2.getCommLogger().logError("Head data wrong." + IdValidator.toHexString(headData) + ",from " + remoteAddr);
+                if (closeOnBadHead) {
+                    // The frame boundaries are lost, so the bytes still buffered are discarded
+                    // rather than cut into further frames before the channel goes inactive.
+                    in.skipBytes(in.readableBytes());
+                    ctx.close();
+                }
                 return null;
             }
             BaseResResp baseResResp = new BaseResResp();
